The recharge screen starts with no amount marked. If the user presses the recharge button without tapping an amount, an order is created for 1 yuan, and the button label gives no warning of this. The amount list is also reloaded every time the screen resumes, for example after returning from the payment app. The rebuilt grid then probably loses its highlighted cell while the old amount stays in effect. The screen should always show which amount will be charged. That means selecting the first amount when the list arrives and keeping the user's choice across reloads while the list still offers it.

Today `selectMoney` starts at 1 and changes only inside the grid's item click listener. That listener reads the tapped `SysRechargeSet` from `mList`, updates `selectMoney` and the order amount, tells `mAdapter` which cell to mark through `upData`, and rewrites the button label. `dealRechargeOk` sends `selectMoney` to `createOrder` as it is. So a user who presses recharge straight away creates a "充值1元" order for an amount that no grid cell necessarily offers, and the label says nothing about it.

The second half of the problem comes from `listAll`. It builds a new `MeRechargeAdapter` on every call, and `onResume` triggers that call every time. After the user picks 50 and comes back from the payment app, a fresh adapter sits in the grid. Its marker is probably unset, because only `upData` is seen setting it. Meanwhile `selectMoney`, the order amount and the label all still say 50. What the grid shows and what will be charged drift apart.

I want one place that turns a grid position into a selection. The body of the click listener already does exactly that, so I move it into a private helper taking the position and have the listener call it. `listAll` can then call the same helper after installing the adapter. I considered calling `mGridView.performItemClick` from `listAll` instead. It needs a child view that may not be laid out yet, and it routes a programmatic choice through a touch path, so a plain method is cleaner.

Deciding which position to select on load needs one piece of state the file lacks: whether any amount has been chosen yet. Matching `selectMoney` against the list is not enough. Before the first load `selectMoney` is 1, and if the server happened to offer a 1 yuan option somewhere in the middle, a first load would pick that cell instead of the first. I add a boolean, set inside the helper. On the first load it is false, so position 0 is taken. On later loads it is true, so I search `mList` for an entry whose `getMoney()` equals `selectMoney`. If none matches, I fall back to position 0 and the helper rewrites amount and label together, so nothing stale survives. The comparison is `selectMoney.equals(...)`, which copes with an unboxed return and with a null amount, which simply fails to match.

If the server returns an empty list, or none at all, there is nothing to select. `listAll` then returns after installing the adapter, and `selectMoney` keeps whatever it had. That matches today's behaviour for that case. The click path is unchanged in effect: the same four updates happen, in the same order, plus the flag.

Take a list of 10, 50 and 100. Today the first load leaves the label as the layout has it and `selectMoney` at 1, so an immediate recharge sends 1 and "充值1元". After the change the first load marks the first cell, sets the order amount to 10.0 and the label to "立即充值:10元", and a recharge sends 10 with "充值10元". If the user taps 50, pays, and resumes, the reload finds 50 at position 1 and marks it again. If the reloaded list is 10 and 100 only, the selection falls back to 10 and the label follows.

The comment on `selectMoney` claims it stays 1 until an amount is tapped. That becomes false, so I reword it to say it stays 1 only until the list first arrives. The listener's explanatory comment moves with its code into the helper. Nothing a caller of the activity relies on changes: field names used by the view binding stay, and the payment, receiver and handler paths are untouched.

A test should show the activity, deliver a list through `listAll`, and check that the button text names the first amount and that a recharge click asks for that amount. It should then select a later cell, call `listAll` again with the same list, and check the label still names the later amount. Finally it should call `listAll` with a list lacking that amount and check the label returns to the first entry.

@@ -66,10 +66,15 @@
 
     private List<SysRechargeSet> mList;
     /**
-     * Stays 1 until an amount is tapped; dealRechargeOk sends this value, not the order's amount
-     * field.
+     * Stays 1 until the amount list first arrives, which selects its first amount; afterwards it
+     * follows the chosen amount. dealRechargeOk sends this value, not the order's amount field.
      */
     private Integer selectMoney = 1;
+    /**
+     * Becomes true once an amount has been selected, so that a reloaded list keeps that amount
+     * instead of falling back to the first one.
+     */
+    private boolean amountSelected = false;
     private IRechargeSetPresenter rechargeSetPresenter;
     private IPayPresenter payPresenter;
     /**
@@ -130,13 +135,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped cell takes its amount from mList at that position, updates the order
-                // amount and the button label, and tells the adapter which cell to mark.
-                SysRechargeSet item = mList.get(position);
-                selectMoney = item.getMoney();
-                payOrder.setOrderAmount(selectMoney.doubleValue());
-                mAdapter.upData(position);
-                btnRechargeOk.setText("立即充值:" + selectMoney + "元");
+                selectAmount(position);
             }
         });
     }
@@ -179,6 +178,21 @@
         mList = list;
         mAdapter = new MeRechargeAdapter(mContext, mList);
         mGridView.setAdapter(mAdapter);
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // The new adapter is told again which cell to mark: the amount chosen before the reload
+        // if the list still offers it, otherwise the first amount.
+        int position = 0;
+        if (amountSelected) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectMoney.equals(mList.get(i).getMoney())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectAmount(position);
     }
 
     @Override
@@ -195,6 +209,17 @@
                 dealRechargeOk();
                 break;
         }
+    }
+
+    private void selectAmount(int position) {
+        // The chosen cell gives its amount from mList at that position, which updates the order
+        // amount and the button label and tells the adapter which cell to mark.
+        SysRechargeSet item = mList.get(position);
+        selectMoney = item.getMoney();
+        amountSelected = true;
+        payOrder.setOrderAmount(selectMoney.doubleValue());
+        mAdapter.upData(position);
+        btnRechargeOk.setText("立即充值:" + selectMoney + "元");
     }
 
     private void dealRechargeOk() {
